The signal-strength chart only shows the current reading as a bar height. The exact number for the latest reading never appears, and the blue line that marks the best reading has no caption, so users have to guess what it means. The chart already declares a current-value label and a best label, but neither is ever created or shown. The chart should show the latest reading as a number beside the bar, at that reading's height, and put a "Best" tag beside the blue line. Both should stay hidden until the first reading arrives.

Today the chart adds three children in initView: the VerticalProgressView bar, the arrow-shaped cursor and the short blue Line. The listener on the bar's animator moves the cursor and the line to the height of maxStrength and writes maxStrength onto the cursor. The best value therefore has a number, on the cursor, but the latest reading has none. The only hint of it is the bar's height against the gridlines, which is hard to read, since the gridlines are 10 units apart.

The class also declares the fields currentText and bestText, and two inner classes with the same names. The classes are never instantiated, so both fields stay null for the view's whole life. The intent is clear, though: one label for the current value and one for the best. I want to finish that feature rather than invent a third mechanism.

The first question is where the current-reading label lives. The bar is placed at getWidth() / 2, and its height follows the reading. The cursor sits to the left of it, so the free space is to the right. I put the label at getWidth() / 2 + progressView.getWidth(), just right of the bar. For the vertical position I reuse the line's scale instead of the cursor's. cursorYStart is baseLine minus the cursor's baseline, so it aligns text baselines. lineYStart and lineYEnd are the bottom gridline (baseLine) and textHeight, which is where the gridlines themselves run. For a label that should read against the gridlines, lineKb is the right slope. I centre the label on that height by subtracting half its height, just as the cursor is offset so its text sits on the gridline.

The second question is when the label moves and changes text. setProgressViewValue could set the text at once. But the bar animates, and the label's position depends on the mapping computed from lineYStart. If the text changed immediately, the new number would sit at the old height for the whole animation. Everything else in this view already updates in onAnimationEnd, so the label does too. The listener computes lineKb anyway, so it sets the text to currentStrength and moves the label there. setProgressViewValue keeps its body and its comment unchanged.

The "Best" tag goes just past the right end of the blue line. The line draws a stroke from x 0 to 120 inside its own child, and that 120 now becomes the tag's horizontal anchor as well. To keep the two from drifting apart, I introduce a LINE_LENGTH constant of 120. Line.onDraw draws with it, and onDraw positions the tag at getWidth() / 2 + LINE_LENGTH + gap / 2. With the current gap of 30 that leaves 15 px between the line's end and the tag. In the listener the tag follows mLineYloc, centred on it, so it moves whenever the line moves.

Before any reading, maxStrength is -1000 and the cursor has no text. A "Best" tag or a blank current label at the bottom gridline would be misleading then. Both labels therefore start INVISIBLE in initView and become VISIBLE in the listener, at the same moment the cursor first gets its number. Their colors tie them to what they describe: the current label uses R.color.colorAccent, and the tag uses R.color.blue, the same color as the line. Both colors are already used in this file.

onDraw needs the same treatment for the labels as for the cursor and the line. Until an animation end has stored a position, each child is kept at the bottom. After that, onDraw leaves it alone so a redraw does not snap it back. For the tag I reuse the check on mLineYloc, since the tag only ever moves with the line. For the current label I add an mCurrentYloc field that works like mCursorYloc. It stays 0 until the first animation end, and while it is 0 onDraw keeps the label centred on lineYStart. The horizontal positions are set on every draw, like the cursor's, because they depend on getWidth() and the bar's width.

Here is a concrete case. Say baseLine is 520 and textHeight is 40, with the range -100 to -20. Then lineYStart is 520, lineYEnd is 40 and lineKb is 480 / 80 = 6. Suppose a reading of -70 arrives, the best so far is -60, and each label is 50 px tall. Today, at the end of the animation, the bar shows -70 as a height and the line goes to 520 - 6 * 40 = 280. The cursor shows "-60", and nothing at all shows "-70". With the change, the current label gets the text "-70" and moves to 520 - 6 * 30 - 25 = 315, centred on the -70 height of 340. The tag moves to 280 - 25 = 255, centred on the line, and both labels become visible.

Take a second case: a reading of -20 in the same chart. The label is centred on 520 - 6 * 80 = 40, which is lineYEnd, the top gridline, so it lands at 15.

Several edge cases remain. A reading outside min_value..max_value maps outside the gridlines for the label, exactly as it already does for the cursor and the line. I keep the mapping unclamped so all three children agree. If the computed mCurrentYloc happens to be exactly 0, onDraw treats it as "not yet placed" and pulls the label back to the bottom. That coincidence already exists for mCursorYloc and mLineYloc, and I accept it here for consistency. getHeight() on a label is 0 until it has been laid out, so on the very first frame the centring offset is 0. The label is still invisible at that point, though. The header comment already warns that onDraw must run before the first animation end, and that holds for the label too: lineYStart is 0 until then.

Some names need care. The field and the class are both called currentText, and likewise bestText. In an expression such as currentText.getHeight(), Java resolves the simple name to the field, which is what I want. In new currentText(getContext()), the name is resolved as a type. Both constructs compile as they stand. The labels are added after mLine, so they draw above the line and the bar.

The header comment at the top of the file says the view places three child views. It also lists what the listener does, so it has to be updated to five children and the new listener duties. setMaxStrength's comment says the cursor and line move only at the next animation end. The tag now moves with them, so that comment gains a mention of it. The public methods keep their names and signatures, and nothing a caller passes changes meaning.

A test should pin down the following. Before any reading, both labels are invisible and the tag's text is "Best". After setProgressViewValue(-70), the bar's animation ends, and with the layout values above, the current label shows "-70" at a Y of lineYStart - lineKb * 30 minus half its height, and both labels are visible. The tag's Y always equals the line's Y minus half the tag's height. A following onDraw does not move the current label back to the bottom once mCurrentYloc is non-zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a signal-strength chart: a caption along the bottom, gray value labels every 10 units from
  * min_value to max_value with a gridline for each, and two vertical axis lines. It also places
- * three child views: a VerticalProgressView bar, an arrow-shaped cursor label and a short blue
- * line. setProgressViewValue passes each reading to the bar and keeps the highest reading in
- * maxStrength. When the bar's animator finishes, a listener moves the cursor and the line to the
- * height of maxStrength and shows that value on the cursor. The listener depends on cursorYStart
+ * five child views: a VerticalProgressView bar, an arrow-shaped cursor label, a short blue line,
+ * a label with the latest reading and a "Best" tag. setProgressViewValue passes each reading to
+ * the bar and keeps the highest reading in maxStrength. When the bar's animator finishes, a
+ * listener moves the cursor and the line to the height of maxStrength and shows that value on the
+ * cursor, moves the reading label to the height of the latest reading and shows it there, keeps
+ * the tag beside the line and makes both labels visible. The listener depends on cursorYStart
  * and lineYStart, which onDraw sets, so a draw must come before the first animation end.
  */
 package net.mitenex.app.surecallmanager.view;
@@ -59,6 +61,17 @@
      */
     private float mLineYloc;
     private float mCursorYloc;
+
+    /**
+     * Stays 0 until the first animation end; while 0, onDraw keeps the reading label centred on the
+     * bottom gridline.
+     */
+    private float mCurrentYloc;
+
+    /**
+     * Length in px of the blue line's stroke; the "Best" tag is placed just past its right end.
+     */
+    private static final int LINE_LENGTH = 120;
 
     /**
      * Starts at -1000 so the first reading above it becomes the maximum.
@@ -184,6 +197,14 @@
         ViewHelper.setX(mLine, getWidth() / 2);
         if (mLineYloc == 0) ViewHelper.setY(mLine, lineYStart);
 
+        // The reading label sits just right of the bar and the tag just past the right end of the
+        // line; each is centred on the height it describes and, once an animation end has placed
+        // it, left there.
+        ViewHelper.setX(currentText, getWidth() / 2 + progressView.getWidth());
+        if (mCurrentYloc == 0) ViewHelper.setY(currentText, lineYStart - currentText.getHeight() / 2);
+        ViewHelper.setX(bestText, getWidth() / 2 + LINE_LENGTH + gap / 2);
+        if (mLineYloc == 0) ViewHelper.setY(bestText, lineYStart - bestText.getHeight() / 2);
+
     }
 
     private void initView() {
@@ -217,6 +238,19 @@
                 float lineKb = (lineYStart - lineYEnd) / (max_value - min_value);
                 mLineYloc = lineYStart - lineKb * (maxStrength - min_value);
                 ViewHelper.setY(mLine, mLineYloc);
+
+                // The reading label uses the line's scale, so it lines up with the gridlines, and is
+                // centred on the height of the latest reading.
+                mCurrentYloc = lineYStart - lineKb * (currentStrength - min_value)
+                        - currentText.getHeight() / 2;
+                ViewHelper.setY(currentText, mCurrentYloc);
+                currentText.setText(String.valueOf(currentStrength));
+
+                // The tag follows the line it labels.
+                ViewHelper.setY(bestText, mLineYloc - bestText.getHeight() / 2);
+
+                currentText.setVisibility(View.VISIBLE);
+                bestText.setVisibility(View.VISIBLE);
             }
         });
         addView(progressView);
@@ -227,6 +261,16 @@
 
         mLine = new Line(getContext());
         addView(mLine);
+
+        // Both labels stay hidden until the first animation end gives them a reading to describe.
+        currentText = new currentText(getContext());
+        currentText.setVisibility(View.INVISIBLE);
+        addView(currentText);
+
+        bestText = new bestText(getContext());
+        bestText.setText("Best");
+        bestText.setVisibility(View.INVISIBLE);
+        addView(bestText);
     }
 
     protected void setAttributes(AttributeSet attrs) {
@@ -264,6 +308,8 @@
         public currentText(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
+            // Its text shows the latest reading, set by the animation-end listener.
+            setTextColor(getResources().getColor(R.color.colorAccent));
         }
     }
 
@@ -271,6 +317,9 @@
 
         public bestText(Context context) {
             super(context);
+            setGravity(Gravity.CENTER);
+            // Same color as the blue line it labels.
+            setTextColor(getResources().getColor(R.color.blue));
         }
     }
 
@@ -291,13 +340,13 @@
 
             // A horizontal 120 px stroke along the top of this child, which the listener places at
             // the height of maxStrength.
-            canvas.drawLine(0, 0, 120, 0, paint);
+            canvas.drawLine(0, 0, LINE_LENGTH, 0, paint);
         }
     }
 
     public void setMaxStrength(int strength) {
-        // Replaces the maximum outright, even with a lower value; the cursor and line move only at
-        // the next animation end.
+        // Replaces the maximum outright, even with a lower value; the cursor, line and "Best" tag
+        // move only at the next animation end.
         maxStrength = strength;
     }
 
